Simplify how the arrow thumb sets up its geometry. The two alignment types each repeat the whole pivot setup although only the vertical value differs. The bitmap's pixel size is also worked out twice, once for the element's size and again on every draw. Someone adding an alignment or changing the thumb's dimensions has to keep these copies in step by hand.

Each fact should be stated once, with an alignment's pivot belonging to the alignment itself. Existing callers must compile unchanged, and pivot, size and drawn result must stay exactly as they are.

The init block decides the pivot with a `when` over `type`. Both branches open `relativePivot.apply`, both set `x` to 0.5f, and they differ only in `y`: 0.5f for `CENTER` and 1f for `BOTTOM`. So a dozen or so lines carry a single varying number, and a reader has to compare the branches to discover that the horizontal part never changes. The enum itself, `CENTER, BOTTOM`, says nothing about what its constants mean; that knowledge sits in the init block, partly as a comment on one branch.

The second repetition is the bitmap's size. Init reads `paddingThumpBitmap.width` and `paddingThumpBitmap.height` and converts them to floats for the element. `onDraw` then reads the same two numbers again, obtains a pooled `MultiRect` from 0, 0 to that width and height, draws into it and recycles it. The bitmap is a private `val` decoded at construction, so that rectangle comes out the same every time. The obtain and recycle pair is bookkeeping around a constant, and the local is even called `src` although it is passed as the destination, with null as the source.

For the pivot I give each alignment its own vertical value, as a constructor property of `THUMB_ALIGNMENT`. Init then sets `x` to 0.5f once and takes `y` from `type.pivotY`. I could instead keep the `when` and narrow it to an expression that yields only `y`. That would remove most of the repetition, but the meaning of an alignment would still live away from its declaration. With the value in the enum, a further constant cannot be declared without saying where its pivot lies, and the remark about the lower edge resting on the point can move to `BOTTOM`, where it describes the constant directly.

I make the property `internal`. The outer class cannot read a private member of a nested enum in Kotlin, so private is not available, and fully public would offer outside code something it has no need for. The constant names and their order stay, so `ArrowThumbUIElement.THUMB_ALIGNMENT.CENTER` keeps compiling. `ScaleBackgroundBoundingBoxUIElement` builds its adjust thumb with exactly that constant plus a second argument, and neither the class constructor nor its parameters change.

For the size I introduce one `RectF`, `thumbBounds`, built from the bitmap directly after it is decoded. Init takes `width` and `height` from it, and `onDraw` passes it as the destination. I considered having `onDraw` build its rectangle from the element's own `width` and `height`, which would also leave one source. But those are assigned properties, probably changeable from elsewhere, and drawing today follows the bitmap whatever they hold. Using them could turn a later assignment into a stretched image, which is a different result. The shorter `drawBitmap` overload that takes a left and top position is also tempting, but it can scale for density when canvas and bitmap densities differ, so I keep the overload with an explicit destination rectangle.

Take a 48 by 32 pixel bitmap with `BOTTOM`. Today the second branch runs and sets the pivot to 0.5f and 1f, the element becomes 48f by 32f, and each draw targets 0, 0, 48, 32. Afterwards `type.pivotY` is 1f, so the pivot is again 0.5f and 1f; `thumbBounds` is 0, 0, 48, 32, its `width()` and `height()` return 48f and 32f, and the draw target is that same rectangle. With `CENTER` the pivot is 0.5f and 0.5f both before and after, and the size and the target do not depend on the type at all.

Order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so `thumbBounds` has to stand after `paddingThumpBitmap` and before init, and that is where I put it. Sharing one rectangle between draws is safe because `drawBitmap` only reads its destination, the field is private, and nothing in this class writes to it after construction. The bounds conversion from integer pixels to floats is exact for any realistic bitmap size.

A few things follow along. The `MultiRect` import loses its only need in this class once `onDraw` stops borrowing one, and `RectF` takes its place among the imports. The class documentation describes `type` only as an alignment and does not mention `resId` as a parameter, so I say there what each one determines. The comment on the bitmap field remains true, since its pixel size still becomes the element's width and height, now by way of the rectangle.

A test should pin the pivot for both constants, 0.5f and 0.5f for `CENTER` and 0.5f and 1f for `BOTTOM`, using a bitmap that is not square so that swapped dimensions would show. It should check that the element's size equals the bitmap's pixel size, and that drawing twice sends the same destination rectangle both times, starting at the origin. It is also worth assigning a different `width` before drawing, if the base class allows it, and confirming that the destination still matches the bitmap.

@@ -8,8 +8,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import ly.img.android.PESDK
-import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.utils.BitmapFactoryUtils
 import ly.img.android.pesdk.utils.TransformedVector
 import ly.img.android.pesdk.utils.VectorUtils
@@ -18,7 +18,8 @@
  * A thumb UI element.
  * This thumb has the dimension of the bitmap defined with resId
  *
- * @param type vertical alignment of the thumb relative to the point
+ * @param type vertical alignment of the thumb relative to the point, horizontally it is always centred
+ * @param resId bitmap resource that determines both the size of the element and the drawn area
  */
 class ArrowThumbUIElement(val type: THUMB_ALIGNMENT, resId: Int) : TouchableUIElement() {
 
@@ -27,27 +28,35 @@
      */
     private val paddingThumpBitmap: Bitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), resId)
 
-    enum class THUMB_ALIGNMENT {
-        CENTER, BOTTOM
+    /**
+     * The bitmap's natural size as a rectangle starting at the origin.
+     * Gives the element its size and is the destination when drawing; never modified.
+     */
+    private val thumbBounds = RectF(0f, 0f, paddingThumpBitmap.width.toFloat(), paddingThumpBitmap.height.toFloat())
+
+    /**
+     * @param pivotY vertical pivot relative to the thumb's height, 0 is the top and 1 the bottom
+     */
+    enum class THUMB_ALIGNMENT(internal val pivotY: Float) {
+        /**
+         * The middle of the thumb sits on its point.
+         */
+        CENTER(0.5f),
+
+        /**
+         * The thumb's lower edge rests on its point and the image lies above it.
+         */
+        BOTTOM(1f)
     }
 
     init {
-        when (type) {
-            THUMB_ALIGNMENT.CENTER ->
-                relativePivot.apply {
-                    x = 0.5f
-                    y = 0.5f
-                }
-            // Pivot at bottom centre, so the thumb's lower edge rests on its point and the image
-            // lies above it.
-            THUMB_ALIGNMENT.BOTTOM ->
-                relativePivot.apply {
-                    x = 0.5f
-                    y = 1f
-                }
+        // Always centred horizontally, only the vertical pivot depends on the alignment.
+        relativePivot.apply {
+            x = 0.5f
+            y = type.pivotY
         }
-        width = paddingThumpBitmap.width.toFloat()
-        height = paddingThumpBitmap.height.toFloat()
+        width = thumbBounds.width()
+        height = thumbBounds.height()
         touchable = true
     }
 
@@ -65,9 +74,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val src = MultiRect.obtain(0, 0, paddingThumpBitmap.width, paddingThumpBitmap.height)
-        canvas.drawBitmap(paddingThumpBitmap, null, src, paint)
-        src.recycle()
+        canvas.drawBitmap(paddingThumpBitmap, null, thumbBounds, paint)
     }
 
     companion object {
